When the 3-D Secure brands request fails with a status of 400 or above, callers only get a generic IOException from the platform, often just the URL or a FileNotFoundException. The server's status code and the JSON error body it sends back are thrown away, so a rejected request cannot be told apart from a network failure, and the server's stated reason never reaches logs or the user. Failed responses should be reported with their status code and the server's error body, read within a sane size limit. Callers that catch IOException today must keep working.

Today the method builds the brands URL, optionally installs the pinned socket factory on old Android versions, sets the headers and method, and then returns connection.getInputStream(). The comment right above that call says what happens on failure: getInputStream sends the request, and a status of 400 or above makes it throw IOException. That exception is whatever the platform's HttpURLConnection implementation decides to throw. On Android that is typically a FileNotFoundException carrying little more than the URL, for 404 and for other codes alike. The numeric status is not part of the exception's API, and the body of the error response is never read at all.

That matters for this endpoint in particular. The request asks for JSON (the Accept header says application/json), and a payment gateway that rejects a request usually explains why in a JSON body: unknown brand, bad parameters, throttling. With the current code a caller that receives an IOException has no way to know whether the device was offline, the TLS handshake failed, or the server answered 400 with a reason. They all look the same.

The fix I want is to check the status myself before asking for the body. HttpURLConnection.getResponseCode sends the request just as getInputStream would, and it returns the status instead of throwing for 4xx and 5xx. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the connection's error stream and throw a dedicated exception that carries the status code and the error body. Otherwise I return getInputStream exactly as before, so the success path and the "caller must close the returned stream" contract do not change. Using the named constant instead of a bare 400 keeps the threshold obvious, and it is the same 400-or-above rule the existing comment describes.

The new exception is a public static nested class that extends IOException. That choice is deliberate. The method already declares throws IOException, so the signature does not change, and any caller that catches IOException today still catches the new failure. Callers that want more can catch the nested type and call getStatusCode and getErrorBody. I could have returned the status through some wrapper result instead, but that would change the return type that callers rely on. It would also push status handling onto every caller, when the common case is simply "give me the JSON stream". One observable difference remains and belongs in the note. For a 404, callers no longer get a FileNotFoundException but this IOException subclass. Any caller that catches FileNotFoundException specifically would have to be checked, though none probably exists. The exception message becomes "HTTP " plus the code, followed by the server's reason phrase when there is one.

Reading the error body needs some care. getErrorStream can return null when the server sent no body, so the helper returns null in that case rather than inventing a value. The body comes from the network and could in principle be large, so I cap what I keep at a fixed number of bytes, defined as a constant near the top of the class. The loop writes at most the remaining allowance of each chunk and stops once the buffer is full. The stream is closed through try-with-resources in every case. If reading the error body itself fails with an IOException, I prefer to still report the HTTP status rather than replace it with a secondary read error, so the helper returns null and the status exception is thrown as usual. The bytes are decoded as UTF-8 through the charset-name String constructor, which matches the charset the request header already names and works on every API level this code targets.

I do not call disconnect after a failure. Closing the fully read error stream lets the platform reuse the underlying connection, and on success the caller closes the stream, just as today. The TLS setup block, the URL building, and the headers are left exactly as they are. This change is only about what happens after the response arrives.

Two examples. Suppose the brands are {VISA} and the server answers 422 with the body {"result":{"code":"200.300.404"}}. Today getInputStream throws an IOException whose message is probably the URL, and the body is lost. With the new lines getResponseCode returns 422. Since 422 >= 400, the helper reads the body, and the caller gets an exception whose getStatusCode() is 422, whose getErrorBody() is that JSON string, and whose message is "HTTP 422" plus the reason phrase. Now suppose the server answers 200. Today and afterwards the caller gets the same input stream from getInputStream. A response of 399 or lower is not treated as an error, just as the old comment implied.

The comments have to follow the code. The comment above the return currently says getInputStream sends the request and throws for 400 or above. That stops being true, so I rewrite it to describe getResponseCode and the new exception. The file header says the class fetches a JSON response, and I extend it with one sentence on how failures are reported. The new helper and the exception class each get a short comment in the file's style, and the imports gain ByteArrayOutputStream and HttpURLConnection.

A test with a mocked or local HTTPS connection should pin down several things. A 2xx status returns the body stream unchanged. A 400 and a 500 each produce the nested exception with the right code and body. A 404 is now this type and not FileNotFoundException. A missing error stream gives a null body. A body longer than the cap is truncated to exactly the cap. A 399, if the server can be made to produce one, is not treated as an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON response for a set of card brands with an HTTPS GET. On Android 5.0 and older, it
- * trusts only two CA certificates bundled as raw resources.
+ * trusts only two CA certificates bundled as raw resources. A failed response (status 400 or
+ * above) is reported as a ThreeDsHttpException carrying the status code and the error body.
  */
 package app.payment.emv;
 
@@ -9,8 +10,10 @@
 
 import com.braverio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -25,6 +28,9 @@
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public final class ThreeDsHttpClient {
+
+    // Upper bound on how much of a failed response's body is kept in the exception.
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     public static InputStream openConnection2(final Context context, final HashSet<String> brands) throws IOException {
         final StringBuilder url = new StringBuilder("https://oppwa.com:443/v1/threeDSecure2/mobile?brands=");
@@ -75,9 +81,36 @@
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestMethod("GET");
 
-        // getInputStream sends the request, and a status of 400 or above makes it throw
-        // IOException. The caller must close the returned stream.
+        // getResponseCode sends the request. A status of 400 or above is reported as a
+        // ThreeDsHttpException carrying the status and the error body, so the caller can tell a
+        // rejected request from a network failure. The caller must close the returned stream.
+        final int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final String responseMessage = connection.getResponseMessage();
+            final String errorBody = readErrorBody(connection);
+            throw new ThreeDsHttpException(statusCode, responseMessage, errorBody);
+        }
         return connection.getInputStream();
+    }
+
+    // Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8. Returns null when the server
+    // sent no body or when reading it fails, so the HTTP status is still reported.
+    private static String readErrorBody(final HttpsURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        try (InputStream input = errorStream) {
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_BYTES - buffer.size()));
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException exception) {
+            return null;
+        }
     }
 
     // Parses one X.509 certificate from a raw resource. The resource stream is closed even when
@@ -89,4 +122,28 @@
             return certificateFactory.generateCertificate(inputStream);
         }
     }
+
+    // Thrown when the server answers with a status of 400 or above. It extends IOException so
+    // existing handlers still catch it, and keeps the status code and the error body.
+    public static final class ThreeDsHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        ThreeDsHttpException(final int statusCode, final String responseMessage, final String errorBody) {
+            super(responseMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The body of the error response, or null when there was none or it could not be read.
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
